The move/up path of the touch tracker is hard to read and risky to change. The history scan walks a Kotlin range through casts to iterator types and a collection test that can never match. The squared-slop test is written out twice, and "drop the candidate and report nothing" is spelled out by hand at every exit. Before anyone adjusts the tap rules, this part should read as plain Java with each rule stated once. Every event sequence must confirm or drop exactly the same targets as today, and the public fields must keep their meaning.

Today `resolveTouch` handles everything in one switch. A down event hit-tests and remembers the candidate together with `downX`, `downY` and `downTime`. A move or an up first checks every historical sample and then the current position against the scaled touch slop. It also checks the elapsed time against the long-press timeout, and only an up hit-tests again and compares the result with the candidate. The rules themselves are fine. The problem is how they are written down.

The history loop is the worst part. It asks `kotlin.ranges.RangesKt.until(0, event.getHistorySize())` for an `IntProgression`. It then tests whether that progression is a `Collection` and casts the iterator to `IntProgressionIterator` for `hasNext` and to `IntIterator` for `nextInt`. An `IntProgression` is not a `Collection`, so the guard always lets the loop run, and an empty range simply yields no indices. All of that is a roundabout way to write a counted loop from 0 up to the history size. Five imports exist only to support it.

The slop rule is also duplicated. Once inside the loop as `historyDy * historyDy + historyDx * historyDx > slopPx * slopPx`, and once in the final condition as `dy * dy + dx * dx > slopPx * slopPx`, where it is glued to two time comparisons in a single long line. And the pair `pendingTarget = null; return null;` appears at the multi-touch guard, in the loop, after the final condition and in the default branch. Anyone changing what cancelling means has to find all of them.

My plan is to keep the switch shape and the public fields exactly as they are and pull three small pieces out as private helpers. One helper clears `pendingTarget` and returns null, so every cancelling exit becomes a single `return cancel();`. One is a static squared-distance test that takes dx, dy and the slop. One takes the event time and answers whether it lies before `downTime` or at least `ViewConfiguration.getLongPressTimeout()` after it. The history scan becomes an ordinary `for` loop over a local copy of `event.getHistorySize()`. That lets the Collection, Iterator, IntIterator, IntProgression and IntProgressionIterator imports go. `Intrinsics` stays because of the parameter check.

I considered folding the down and move/up branches into separate private methods too. But the switch is short once the noise is gone, and keeping the cases inline keeps the flow of state visible in one place. I also considered rewriting the historical shift as a precomputed raw-minus-local offset added to each sample. That would reorder the float arithmetic, `rawX + (histX - x) - downX` versus `(rawX - x) + histX - downX`. It could round differently at the edge of the slop, and a rewrite meant to change nothing should not risk that. So the per-sample expressions stay character for character, and only the comparison moves into the helper.

The order of checks has to survive. Historical samples are still examined before the current position, and within the final test the slop check still comes before the time check through the short-circuiting `||`. Neither the time helper nor the slop helper has side effects, so the order only matters for reading. I move the computation of `dx` and `dy` below the loop, which is safe because they are pure arithmetic on the event and the stored down position, and the loop does not touch either.

I deliberately leave two spots alone. On a down, the code clears `pendingTarget` before calling `findClickTargetAt`. That looks redundant, but if the hit test throws, the stale candidate is already gone, so it stays. On a confirmed up, `pendingTarget = null` before the second hit test is a consumption rather than a cancellation and returns the resolved target, not null, so it does not become `cancel()`. The comment about squared distances moves onto the slop helper, and the note about early event times moves onto the time helper, so neither comment goes stale.

Two examples show the behaviour is unchanged. With a slop of 8 px, a down at raw (100, 100) and an up at raw (105, 106) give dx 5 and dy 6. That is 25 + 36 = 61, which is not above 64, so today the up goes on to the second hit test, and after the change the slop helper returns false and the flow is the same. Now take a down at raw x 500 and a move whose current raw x is 500, local x 100 and one historical local x 90, with y unchanged. The shifted historical dx is 500 + (90 − 100) − 500 = −10, and its square 100 exceeds 64. Today the loop clears the candidate and returns null, and after the change `exceedsSlop` returns true and `cancel()` does the same.

Edge cases to keep in mind. An event with no history now runs the loop zero times, as the empty range did. A history size above 512 or a second pointer is still caught by the guard before the switch, which now returns `cancel()`. ACTION_CANCEL and every other masked action still reach the default branch and drop the candidate. The `InteractionObserver` just constructs a tracker and, probably, feeds it events, and nothing it can reach changes. `resolveTouch` keeps its signature, and `hitTester`, `pendingTarget`, `downX`, `downY` and `downTime` stay public with the same values at every step.

Tests should pin the behaviour at the boundaries rather than the structure. A displacement whose squared length equals the slop squared must still count as inside. An up exactly at the long-press timeout must be cancelled, and one a millisecond earlier must confirm. An up whose event time precedes the down must be cancelled. A single historical sample outside the slop must cancel even when the current position is back at the down point, and a move inside the slop must keep the candidate so that a later up can still confirm it.

@@ -12,13 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 
 public final class TouchTargetTracker {
     public final ViewHitTester hitTester = new ViewHitTester();
@@ -36,8 +30,7 @@
         // Multi-touch gestures and events with more than 512 history samples drop the candidate
         // instead of being checked.
         if (event.getPointerCount() != 1 || event.getHistorySize() > 512) {
-            pendingTarget = null;
-            return null;
+            return cancel();
         }
         switch (event.getActionMasked()) {
             case 0:
@@ -53,31 +46,19 @@
                 ClickTarget candidate = pendingTarget;
                 if (candidate == null) return null;
                 int slopPx = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+                // Any historical pointer position outside the touch slop cancels the tap
+                int historySize = event.getHistorySize();
+                for (int index = 0; index < historySize; index++) {
+                    // Historical samples are in local coordinates, so each is shifted into raw
+                    // space by the current raw-minus-local offset; e.g. raw 500, local 100 and
+                    // historical 90 give 490.
+                    float historyDx = event.getRawX() + (event.getHistoricalX(index) - event.getX()) - downX;
+                    float historyDy = event.getRawY() + (event.getHistoricalY(index) - event.getY()) - downY;
+                    if (exceedsSlop(historyDx, historyDy, slopPx)) return cancel();
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // Any historical pointer position outside the touch slop cancels the tap
-                IntProgression historyRange = kotlin.ranges.RangesKt.until(0, event.getHistorySize());
-                if (!(historyRange instanceof Collection) || !((Collection) historyRange).isEmpty()) {
-                    Iterator it = historyRange.iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        int index = ((IntIterator) it).nextInt();
-                        // Historical samples are in local coordinates, so each is shifted into raw
-                        // space by the current raw-minus-local offset; e.g. raw 500, local 100 and
-                        // historical 90 give 490.
-                        float historyDx = event.getRawX() + (event.getHistoricalX(index) - event.getX()) - downX;
-                        float historyDy = event.getRawY() + (event.getHistoricalY(index) - event.getY()) - downY;
-                        if (historyDy * historyDy + historyDx * historyDx > slopPx * slopPx) {
-                            pendingTarget = null;
-                            return null;
-                        }
-                    }
-                }
-                // Distances are compared squared against slop squared, so a slop of 8 px allows 64
-                // px² of movement; an event time earlier than the down also cancels.
-                if (dy * dy + dx * dx > slopPx * slopPx || event.getEventTime() < downTime || (event.getEventTime() - downTime) >= ViewConfiguration.getLongPressTimeout()) {
-                    pendingTarget = null;
-                    return null;
-                }
+                if (exceedsSlop(dx, dy, slopPx) || hasTimedOut(event.getEventTime())) return cancel();
                 int action = event.getActionMasked();
                 // A move that stays within the limits keeps the candidate but reports nothing.
                 if (action != 1) return null;
@@ -87,8 +68,25 @@
                 return (resolved != null && candidate.isSameTarget(resolved)) ? resolved : null;
 
             default:
-                pendingTarget = null;
-                return null;
+                return cancel();
         }
     }
+
+    // Drops the candidate so that later events of the same gesture report nothing.
+    private ClickTarget cancel() {
+        pendingTarget = null;
+        return null;
+    }
+
+    // Distances are compared squared against slop squared, so a slop of 8 px allows 64 px² of
+    // movement.
+    private static boolean exceedsSlop(float dx, float dy, int slopPx) {
+        return dy * dy + dx * dx > slopPx * slopPx;
+    }
+
+    // A press reaching the long-press timeout cancels, and so does an event time earlier than
+    // the down.
+    private boolean hasTimedOut(long eventTime) {
+        return eventTime < downTime || (eventTime - downTime) >= ViewConfiguration.getLongPressTimeout();
+    }
 }
